The wallpaper preview run saves only one picture: the frame as it stands after the whole idle period. For a wallpaper whose look changes over time, that single still cannot show whether the animation moves, stalls or jumps, and the printed frame count gives only a total. I want an optional number of shots: the run's seconds are shared out evenly and a numbered PNG of the frame is saved after each share, with when it was taken and how many frames had been posted by then. Leaving the option out keeps today's output exactly.

Right now the runner parses the size, sets up the service, wraps its engine in a BitmapSurface and calls idleFor once with the full Duration built from the seconds property. Only after that does it write screen.bitmap to target/wallpaper.png and print one line with the size, the path and screen.frames. Every redraw the engine schedules during those seconds runs and raises screen.frames, but what each of them drew is overwritten by the next one. The single PNG is the last state, and the count says how many posts happened, not when.

That is a real gap for a tool whose whole purpose is letting a person look at the wallpaper. A clock-like wallpaper can look perfect in a final still and still redraw at the wrong times, or show the same face across several posts. Seeing a few frames spaced across the run answers that directly. The counter printed next to each one shows whether posts arrive steadily.

The natural way to get this out of the paused looper is to split the one idleFor call into several shorter ones. The scheduler is cumulative, so calling idleFor for consecutive pieces that add up to the same total runs the same posted work and leaves the clock at the same point as one long call. Between the pieces I can write screen.bitmap, which by then holds whatever the engine last posted. I prefer this to a fixed interval property in milliseconds. The seconds property already defines the length of the run, and asking for a count of shots keeps the two independent: the run stays as long as before, and shots only decides how often to look.

The split needs care because Duration.dividedBy truncates to nanoseconds. I give each step the truncated share and let the last step take the remainder, computed as run minus share times (shots minus 1). That way the pieces always add up to exactly run and the final clock matches today's. I put that arithmetic in a small static helper next to write, so the main method reads as a loop over steps. The loop keeps a running elapsed Duration for the printed timestamps.

Take seconds=2 and shots=3. The share is 2,000,000,000 ns divided by 3, truncated to 666,666,666 ns. The last step is 2,000,000,000 minus 1,333,333,332, which is 666,666,668 ns. The three shots go to target/wallpaper-1.png, -2 and -3, and their lines report 666, 1333 and 2000 ms along with the frame count reached at each point. Then target/wallpaper.png is written as before and matches the third shot. Under the present lines the same input, without shots, gives one idleFor of two seconds and one file. That is exactly what the new lines give when shots is left at its default of "1": steps holds the whole run, the loop runs once, the numbered write is skipped because shots is not greater than 1, and the same single file and the same summary line follow.

The edge cases matter. A shots value below 1 would make the division throw an ArithmeticException for zero, or build an array of negative length, neither of which says what went wrong. So I reject it up front with an IllegalArgumentException that names the property and the value. A non-numeric shots value throws from Integer.parseInt, the same way a bad size already does, and I extend the existing comment about parsing to say so. With seconds=0 every step is zero, and all shots show the initial frame. That is correct, if dull. Negative seconds behave as they do today, since the total handed to the looper is unchanged.

The numbered lines are printed as each shot is written, before the existing Wallpaper summary line. The summary text, its path and the settings part of the run stay as they are, so anything that reads the output today still finds the same lines in the default case. The settings activity is built after the loop exactly as before, with the looper clock at the same position.

Besides the method body, the file's opening comment says the run saves "the frame as a PNG". It needs a sentence about the numbered series so it stays true. The class Javadoc's usage line should list the new -Dshots=N option next to size and seconds, because users have to type that name.

To check it, I run with the default and confirm that only target/wallpaper.png appears and the output is unchanged. I run with shots=3 and confirm three numbered files, timestamps that rise to the full seconds, and frame counts that never decrease. I confirm that the last numbered file and target/wallpaper.png hold the same picture. A run with shots=0 should stop with the clear message rather than an arithmetic error.

@@ -1,7 +1,9 @@
 /*
  * Runs the app for a person to inspect. It renders the live wallpaper onto a BitmapSurface of the
  * requested size, lets the main looper run for the requested seconds so frames post, and saves the
- * frame as a PNG. It then builds the settings activity, draws its window to a second PNG, and
+ * frame as a PNG. When more than one shot is asked for, the seconds are shared out in equal steps
+ * and the frame after each step is also saved as its own numbered PNG, so motion can be followed.
+ * It then builds the settings activity, draws its window to a second PNG, and
  * prints each row's text and any notice that is showing.
  */
 package com.dratatia.smartclassiclwp;
@@ -30,7 +32,7 @@
 
 /**
  * The program's start: Robolectric plays the host that shows the wallpaper and opens its settings
- * screen. mvn -q test -Dtest=Start [-Dsize=WIDTHxHEIGHT] [-Dseconds=N]
+ * screen. mvn -q test -Dtest=Start [-Dsize=WIDTHxHEIGHT] [-Dseconds=N] [-Dshots=N]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,15 +41,32 @@
 	@Test
 	public void start() throws IOException {
 		// "1080x1920" splits on x into width and height; a value with no x or with non-numeric
-		// parts throws and ends the run.
+		// parts throws and ends the run, as does a non-numeric seconds or shots.
 		final String[] size = System.getProperty("size", "1080x1920").split("x");
 		final int width = Integer.parseInt(size[0]);
 		final int height = Integer.parseInt(size[1]);
 		final SmartClassicLiveWallpaper wallpaper = Robolectric.setupService(SmartClassicLiveWallpaper.class);
 		final BitmapSurface screen = BitmapSurface.show((LiveWallpaperEngine) wallpaper.onCreateEngine(), width, height);
+		final Duration run = Duration.ofSeconds(Long.parseLong(System.getProperty("seconds", "2")));
+		final int shots = Integer.parseInt(System.getProperty("shots", "1"));
+		if (shots < 1) {
+			throw new IllegalArgumentException("shots must be at least 1, got " + shots);
+		}
 		// idleFor advances the paused looper clock, so redraws scheduled by the engine run, and
-		// each post raises screen.frames.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Long.parseLong(System.getProperty("seconds", "2"))));
+		// each post raises screen.frames. Idling in consecutive steps that add up to run leaves
+		// the clock where one long idle would; with more than one shot, the frame after each
+		// step is saved with its time and the frames posted so far.
+		final Duration[] steps = steps(run, shots);
+		Duration elapsed = Duration.ZERO;
+		for (int shot = 1; shot <= shots; shot++) {
+			shadowOf(Looper.getMainLooper()).idleFor(steps[shot - 1]);
+			elapsed = elapsed.plus(steps[shot - 1]);
+			if (shots > 1) {
+				final String path = "target/wallpaper-" + shot + ".png";
+				write(screen.bitmap, path);
+				System.out.println("  at " + elapsed.toMillis() + " ms: " + path + ", " + screen.frames + " frames posted");
+			}
+		}
 		write(screen.bitmap, "target/wallpaper.png");
 		System.out.println("Wallpaper " + width + "x" + height + ": target/wallpaper.png, " + screen.frames + " frames posted");
 
@@ -84,4 +103,18 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
+
+	/**
+	 * Cuts run into shots consecutive steps that add up to run exactly: every step gets the
+	 * truncated share, and the last one also takes what the division leaves over.
+	 */
+	private static Duration[] steps(final Duration run, final int shots) {
+		final Duration[] steps = new Duration[shots];
+		final Duration share = run.dividedBy(shots);
+		for (int i = 0; i < shots - 1; i++) {
+			steps[i] = share;
+		}
+		steps[shots - 1] = run.minus(share.multipliedBy(shots - 1));
+		return steps;
+	}
 }
